The use-case definitions are hard to scan. Each simple factory repeats the same three-line wrapper around one constructor call, and the screen-view tracker is the only one written with its full package path in the body. Make these registrations compact and uniform, so that a missing or wrong dependency is easy to spot. What gets registered, and how it resolves, must stay the same.

registerUseCaseDefinitions opens with seven factories whose whole body is one constructor call: PopularSortChangeReducer, SortReducer, PopularFilterReducer, ItemClickReducer, ResetReducer, PopularLoadReducer and ScreenViewTracker. Each one takes three lines, so 21 lines carry seven facts and the other 14 are the same opening and closing lines. The facts that matter are the type and the number of get() calls, and they are spread thinly. The tracker adds a second irregularity: it is constructed as analytics.tracking.ScreenViewTracker, while the reducers beside it use simple names.

I will put each of these definitions on a single line and import ScreenViewTracker so that its line has the same shape as the others. The group then reads as a table with one row per type: SortReducer takes one dependency, ResetReducer takes none, and PopularLoadReducer takes four. The store factory that follows stays in its multi-line form, because it has a real body and a comment that explains it.

I considered a private helper that takes the constructor call and forwards it to module.factory. It would save only a few characters per line, and it would need its own reified type parameter and a lambda with Koin's scope as receiver just to keep get() working. Wrapping the function body in with(module) would drop the repeated receiver, but it would also indent the store definition one level deeper for little gain. Koin's constructor-reference DSL would be shorter still, but it depends on the Koin version in use, which I would have to check first. Plain one-line lambdas need nothing new.

Behaviour should be identical, because the lambdas contain the same expressions. Take a lookup of SortReducer: today it runs SortReducer(get()) and returns a new instance, and the one-line lambda runs the same call. A lookup of ScreenViewTracker is the case to look at more carefully, since its spelling changes. Koin registers a definition under the type inferred from the lambda, and both the qualified and the imported name denote the class analytics.tracking.ScreenViewTracker, so the definition keeps the same key. An explicit import also takes precedence over any class of the same simple name in package app.di37, so the short name cannot silently resolve to something else. I keep the order of the definitions too, so the store's comment about "the factories above" remains true.

No new behaviour needs a test, but a small one would guard this kind of tidying. It would load the module with stand-ins for the outside dependencies, resolve each of the seven types twice, and assert that both lookups succeed and return different instances. That would catch a dropped definition, a lost get() argument that still happens to compile, or a factory accidentally turned into a single. The compiler already catches most wrong argument counts, so the distinct-instance check is the most valuable part.

@@ -6,6 +6,7 @@
  */
 package app.di37
 
+import analytics.tracking.ScreenViewTracker
 import app.analytics4.AnalyticsModule
 import app.analytics.AnalyticsEventSender
 import app.mvi.Reducer
@@ -50,27 +51,13 @@
 }
 
 private fun registerUseCaseDefinitions(module: Module) {
-    module.factory {
-        PopularSortChangeReducer(get())
-    }
-    module.factory {
-        SortReducer(get())
-    }
-    module.factory {
-        PopularFilterReducer(get())
-    }
-    module.factory {
-        ItemClickReducer()
-    }
-    module.factory {
-        ResetReducer()
-    }
-    module.factory {
-        PopularLoadReducer(get(), get(), get(), get())
-    }
-    module.factory {
-        analytics.tracking.ScreenViewTracker(get())
-    }
+    module.factory { PopularSortChangeReducer(get()) }
+    module.factory { SortReducer(get()) }
+    module.factory { PopularFilterReducer(get()) }
+    module.factory { ItemClickReducer() }
+    module.factory { ResetReducer() }
+    module.factory { PopularLoadReducer(get(), get(), get(), get()) }
+    module.factory { ScreenViewTracker(get()) }
     module.factory {
         // Each reducer is requested by its concrete type from the factories above, so every new
         // store gets its own fresh reducer instances.
